When the home backdrop comes up wrong, nothing this view writes says why. A low-end device, a missing config, an expired one, a skipped load, a plain colour and a failed image download can't be told apart from the device log. Startup and the config notification can each start a load, and nothing shows which one produced what is on screen. Make each load traceable in the standard Android log: what started it, what the config held, what was decided, how it ended and how long it took. What the view displays must not change.

The view picks between several outcomes and, as the code stands, tells nobody which one it took. Setup returns at once when UIUtil.isLowDevice() is true. The worker step resets both fields when the config is missing or out of its period, and it can also return without applying anything. The main-thread step shows a bundled drawable, paints a colour, or asks the image loader for a URL. Only the last of these reports anything from here, through ImageLoadFailureNotifier, and only on failure.

The branch that hides most is the one testing configBean == null || !configBean.isValidPeriod(). Those are different problems: the first suggests the config never arrived, the second that it arrived with dates that don't cover today. Both end in the same two assignments and the same drawable. I can tell them apart inside the branch by checking configBean against null again when building the message, which avoids a second call to isValidPeriod() and leaves the condition itself alone.

The early return deserves its own line because it leads to surprising results. Take a valid config whose getBgPic() returns null and whose colour comes out transparent, on the first load. currentUrl is still null, TextUtils.equals(null, null) is true, the colour matches Color.TRANSPARENT, and the method returns before the main-thread step. The bundled drawable is never set. With an empty string instead of null the comparison is false, and the drawable does appear. Today those two cases differ on screen and leave no trace; with the new line the first one reads as skipped, with url=null in the text.

A second case ends at the same return. Suppose the startup load requests an image with a transparent colour and the download fails. currentUrl was already stored on the worker thread, and onFailure does not clear it. If the config notification then arrives as true with the same URL and colour, the load is skipped and the failed image isn't retried. The log will show a failure under the startup trigger followed by a skip under the config event trigger, which explains the blank backdrop. Whether either behaviour should change is a separate decision, so I leave both as they are and only make them readable.

Since two loads can be in flight, the messages need to say which load they belong to. I give loadBackground a trigger argument, with one constant for the startup UI task and one for the config notification. It's a private method, so the signature change stays inside the class. The method reference handed to KidsUIManager.addUiTask becomes a lambda with no parameters, which fits the same kind of task. A counter would also separate loads, but a bare number says nothing about the cause, and the cause is what someone reading the log wants first.

Every message about a load goes through one small helper that prefixes the trigger and the milliseconds since loadBackground was entered. I take the time from SystemClock.elapsedRealtime() because it doesn't jump when the wall clock is corrected, which can well happen around device startup. The figure covers the wait for a worker, the config read, the hop to the main thread and the image load. It doesn't cover the time the startup task spends waiting in KidsUIManager, since the clock starts when the task runs. I accept that, because the log's own timestamps cover the gap.

For the facility I use android.util.Log. The class already rests on the Android framework, so nothing new is pulled in. The program may well have its own logging wrapper, but nothing here uses one, and I'd rather not guess at its name or its methods. Moving these calls to a wrapper later would be mechanical, since they share one tag.

The config line records the raw colour next to the parsed one. Color.TRANSPARENT is passed to parseColor as its second argument, presumably the value for text it can't read, so the parsed number alone can't tell a typo from a deliberate transparent. With an empty bgPic and a bgColor of #FFCC00, and assuming the usual colour rules, the parsed value prints as 0xffffcc00, followed by a message that a solid colour is being painted. A transparent colour prints as 0x0. Today the same input paints the same background and writes nothing.

With no config at all, the present code nulls the URL, sets the colour to transparent and shows world_bg_home in silence. Afterwards the same input gives, under the startup trigger, a line that the load started, one that there is no background config, and one that the bundled drawable is being shown. An expired config gives the same sequence with the middle line naming the period instead. The resource chosen is identical in both.

The image callback runs some time after the request, and by then another load may have overwritten currentUrl. Reading the field in the callback could therefore attach a result to the wrong URL. I copy it into a local just before the request, pass that local to loadImage and use it in both callback messages. The loader still receives the value the field holds when the request is made, so the request is the same one, and the log can't disagree with it.

In onFailure the exception is joined into the message text rather than passed to the Log overload that takes a throwable. The object already goes to ImageLoadFailureNotifier, which is probably where fuller reporting belongs, and its text beside the URL is enough here. The this handed to the notifier must stay the callback object, so that call is untouched and simply follows the new warning. In onSuccess the background is still cleared to transparent before the message is written.

Levels follow how useful each message is when only the log is available. Decisions and outcomes go out at info, the start of a load and the config contents at debug, and a failed image at warning. There are only a handful per load and at most two loads are started per view, so volume isn't a concern. In the bus listener the Boolean is logged before it is tested, and joining it to a string doesn't unbox it, so a null value would still fail at the if exactly as it does now.

A test should pin the branches that are indistinguishable today: a null config and an out-of-period one produce different reasons but the same drawable, and a null URL with a transparent colour produces a skip message and no image. A failure test should check that the warning carries the requested URL and that the notifier is still called. The existing test that checks the backdrop is a HomeBackgroundView needs nothing new, as the class name and constructors stay put. Tests that build the view need a working android.util.Log and SystemClock, which an environment able to run a real view probably already supplies, though that's worth confirming.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,14 @@
  */
 public class HomeBackgroundView extends FixedImageView {
 
+    private static final String TAG = "HomeBackgroundView";
+
+    /**
+     * What started a load; written into every log line about that load.
+     */
+    private static final String TRIGGER_STARTUP = "startup";
+    private static final String TRIGGER_CONFIG_EVENT = "config event";
+
     public HomeBackgroundView(Context context) {
         this(context, null);
     }
@@ -62,22 +72,42 @@
         // On low devices no listener or load is set up, so the view keeps only what its layout
         // gives it.
         if (UIUtil.isLowDevice()) {
+            Log.i(TAG, "low-end device, background loading is disabled");
             return;
         }
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The listener unregisters after its first event whether the value is true or false, so
         // only the first config notification can trigger a reload.
         KidsRxBus.registerMain(this, KidsEvent.APP_GLOBAL_CONFIG, (Boolean aBoolean) -> {
+            Log.i(TAG, "first global config event received, value=" + aBoolean);
             if (aBoolean) {
-                loadBackground();
+                loadBackground(TRIGGER_CONFIG_EVENT);
             }
             KidsRxBus.unregisterAll(this);
         });
 
-        KidsUIManager.addUiTask(this::loadBackground);
+        KidsUIManager.addUiTask(() -> loadBackground(TRIGGER_STARTUP));
     }
 
-    private void loadBackground() {
+    /**
+     * Prefixes a message with the load's trigger and its age, so that the lines of two
+     * overlapping loads can be told apart.
+     */
+    private static String describeLoad(String trigger, long startedAt, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "[" + trigger + " +" + elapsed + "ms] " + message;
+    }
+
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    /**
+     * @param trigger what started this load, used for logging only
+     */
+    private void loadBackground(String trigger) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeLoad(trigger, startedAt, "load started"));
         KidsThreadUtil.executeMore(() -> {
             IndexBgPicConfigBean configBean = ConfigInitHelper.getInstance().getIndexBgPicConfigBean();
             // A missing or out-of-period config resets both fields, which leads the main-thread
@@ -85,13 +115,23 @@
             if (configBean == null || !configBean.isValidPeriod()) {
                 currentUrl = null;
                 currentColor = Color.TRANSPARENT;
+                Log.i(TAG, describeLoad(trigger, startedAt, configBean == null
+                        ? "no background config"
+                        : "background config is out of its valid period"));
             } else {
                 String url = configBean.getBgPic();
                 currentColor = KidsColorUtil.parseColor(configBean.getBgColor(), Color.TRANSPARENT);
+                // The raw colour is logged beside the parsed one, because transparent is also the
+                // default handed to the parser.
+                Log.d(TAG, describeLoad(trigger, startedAt, "config read: url=" + url
+                        + ", bgColor=" + configBean.getBgColor()
+                        + ", parsed=" + describeColor(currentColor)));
                 // Returns early only when the URL is unchanged and the colour came out
                 // transparent. For example, the same URL with a colour that parses to transparent
                 // stops here, while the same URL with an opaque colour goes on to load again.
                 if (TextUtils.equals(currentUrl, url) && currentColor == Color.TRANSPARENT) {
+                    Log.i(TAG, describeLoad(trigger, startedAt,
+                            "skipped, url unchanged and colour transparent: url=" + url));
                     return;
                 }
                 currentUrl = url;
@@ -102,16 +142,25 @@
                 // is painted as the background.
                 if (TextUtils.isEmpty(currentUrl)) {
                     if (currentColor == Color.TRANSPARENT) {
+                        Log.i(TAG, describeLoad(trigger, startedAt, "showing the bundled drawable"));
                         setImageResource(R.drawable.world_bg_home);
                     } else {
+                        Log.i(TAG, describeLoad(trigger, startedAt,
+                                "painting solid colour " + describeColor(currentColor)));
                         setBackgroundColor(currentColor);
                     }
                 } else {
+                    // Kept in a local so that the callback logs the URL it was asked for, even if
+                    // another load has replaced currentUrl by then.
+                    String requestedUrl = currentUrl;
+                    Log.i(TAG, describeLoad(trigger, startedAt, "requesting image: url=" + requestedUrl));
                     // In the URL case the parsed colour is not applied; a successful load clears
                     // the background to transparent.
-                    KidsGlideImageLoader.get().loadImage(this, currentUrl, null, false, null, new KidsImageLoadCallback() {
+                    KidsGlideImageLoader.get().loadImage(this, requestedUrl, null, false, null, new KidsImageLoadCallback() {
                         @Override
                         public void onFailure(KidsImageLoadException e) {
+                            Log.w(TAG, describeLoad(trigger, startedAt,
+                                    "image failed: url=" + requestedUrl + ", error=" + e));
                             // Here this is the callback object, not the view.
                             ImageLoadFailureNotifier.reportFailure(this, e);
                         }
@@ -119,6 +168,8 @@
                         @Override
                         public void onSuccess(@NonNull KidsImageLoadResult result) {
                             HomeBackgroundView.this.setBackgroundColor(Color.TRANSPARENT);
+                            Log.i(TAG, describeLoad(trigger, startedAt,
+                                    "image loaded: url=" + requestedUrl));
                         }
                     });
                 }
